The photo picker dialog always offers both taking a photo and choosing from the album. A screen that needs a fresh picture, or a device where the camera is no use, cannot leave one choice out, and a custom layout that lacks one of the two buttons crashes when the dialog is shown. Let callers choose which of the two sources the next dialog offers. The other button should take no space, and a custom layout may omit it. Asking for neither source, or for an unknown one, should be refused with an exception. Callers who choose nothing keep both buttons.

Today the two photo buttons are wired without any condition. After the views are looked up, tvCamera and tvAlbum each get a new ClickListener, and nothing in between asks whether the caller wants that button. The dialog is therefore always a choice between two sources, even on a screen where only one of them makes sense.

The layout parameter of showDialog looks like a way out, since a caller could pass a layout with only the button it wants. The comment above the method rules that out: the layout must contain all three button ids, because findViewById returns null for a missing one and setting its listener throws. Take a layout with the take-photo and cancel buttons only. tvAlbum is null, and tvAlbum.setOnClickListener fails with a NullPointerException before the dialog is ever animated in.

The other workaround is for the caller to hide the view itself. The dialog field is public, so after showDialog returns a caller could probably reach into its view and hide the unwanted button. That would happen after showAnimationDialog has already been called, and it spreads the button ids over every screen that needs it. The choice belongs here, where the buttons are found and wired.

I want the choice to be a small setting on the instance, next to the listener that is already set that way. The sources become bits: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and SOURCE_ALL is both, so 3. The private photoSources field starts at SOURCE_ALL, which means an instance on which nobody calls setPhotoSources wires both buttons exactly as it does now.

I considered another showDialog parameter instead. It would have to be repeated for the variant that uses the default layout, and the method already carries a context and a layout resource. Two boolean setters would also work, but then switching from one source to the other passes through a moment when neither is offered, so the invalid combination could not be rejected cleanly in either setter. A single value that states the whole choice can be checked in one place.

That check matters because a dialog with no source would show nothing but a cancel button, which is surely a mistake in the caller. setPhotoSources throws IllegalArgumentException when the value is 0 or when it has a bit outside SOURCE_ALL. An argument of 0 is refused by the first test, and 4 by the second, since 4 has no bit in common with 3. The values 1, 2 and 3 pass. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

The wiring moves into a helper, bindPhotoButton, which takes the button and its source bit. If the bit is set it attaches a ClickListener, as before. If it is not, the button becomes GONE rather than INVISIBLE, so that it takes no space in the layout. With photoSources at 1, the camera call computes 1 & 1, which is 1, and gets its listener; the album call computes 1 & 2, which is 0, and the album button disappears. Under the present lines both would have been shown and clickable.

The helper accepts a null button only in the branch for a source that is not offered. This is what makes the reduced layout usable: with SOURCE_CAMERA chosen, the layout without an album button now gets past the wiring, because a null tvAlbum is simply skipped. For a source that is offered I leave the failure alone. A layout that lacks a button the caller asked for is a programming error, and hiding it would leave users with a dialog that silently misses a choice. The cancel button stays required in every case, because its listener is still set unconditionally.

The field is read only while showDialog runs. Each call builds a new DialogView, so the choice applies to the next dialog, and changing it while one is open does not alter that one. I say so in the comments, because a caller could otherwise expect a live update. Since the setting stays on the instance, a caller that shares one instance between two purposes has to set it before each of them.

ClickListenerInterface keeps its methods, so existing implementers still compile. A camera-only caller still has to implement the album method, which is slightly awkward, but that callback has no button left to trigger it. One thing still has to be checked in the layout resource: if the default photo-selector layout draws a separator as its own view between the buttons, hiding a button probably leaves that separator behind. The comment on the layout requirement has to change as well, since it would otherwise keep demanding all three ids.

A test should pin the default first: with no choice made, both buttons are visible and both reach their callbacks. Then it should cover each single source, checking that the other button is GONE, and a custom layout without the button that is not offered. It should also check that 0 and 4 are refused and that the previous choice survives the refusal. Finally, a layout missing an offered button should still fail, so that the tolerance does not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with take-photo, album and cancel buttons through DialogView. Cancel only closes
  * the dialog. The take-photo and album buttons close it and then call the matching method of
- * clickListenerInterface.
+ * clickListenerInterface. setPhotoSources can limit the dialog to one of these two buttons; the
+ * cancel button is always there.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -12,6 +13,25 @@
 import com.zalterix.rental.client.R;
 
 public class DialogUtil{
+
+    /**
+     * Offers the take-photo button. The SOURCE values are bits and can be combined with |.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the album button.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Offers both buttons, which is the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /**
+     * The sources the next dialog offers. Only showDialog reads it, so a change does not touch a
+     * dialog that is already open.
+     */
+    private int photoSources = SOURCE_ALL;
 
     public DialogView dialog;
     /**
@@ -34,6 +54,20 @@
     }
 
     /**
+     * Chooses which photo buttons the following showDialog calls offer: SOURCE_CAMERA,
+     * SOURCE_ALBUM or SOURCE_ALL. The choice stays until it is set again.
+     *
+     * @throws IllegalArgumentException if no source or an unknown one is given; the earlier
+     *                                  choice is then kept
+     */
+    public void setPhotoSources(int photoSources) {
+        if (photoSources == 0 || (photoSources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + photoSources);
+        }
+        this.photoSources = photoSources;
+    }
+
+    /**
      * Uses the default photo-selector layout.
      */
     public void showDialog(Activity mContext) {
@@ -42,8 +76,9 @@
     }
 
     /**
-     * The layout must contain all three button ids; a missing one makes findViewById return null
-     * and setting its listener throw.
+     * The layout must contain the cancel button id and the id of each offered photo source; a
+     * missing one makes findViewById return null and setting its listener throw. The button of a
+     * source that is not offered may be missing, and is hidden if it is there.
      */
     public void showDialog(Activity mContext, int layoutRes) {
         // Each call builds a new DialogView and replaces the field, so later dismissals act only
@@ -55,8 +90,8 @@
         TextView tvAlbum = view.findViewById(R.id.dialog_from_album_button);
         TextView tvCancel = view.findViewById(R.id.dialog_cancel_button);
 
-        tvCamera.setOnClickListener(new ClickListener());
-        tvAlbum.setOnClickListener(new ClickListener());
+        bindPhotoButton(tvCamera, SOURCE_CAMERA);
+        bindPhotoButton(tvAlbum, SOURCE_ALBUM);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +99,18 @@
             }
         });
         dialog.showAnimationDialog();
+    }
+
+    /**
+     * Makes the button clickable if its source is offered, and otherwise removes it from the
+     * layout. Only a button that is not offered may be null.
+     */
+    private void bindPhotoButton(TextView button, int source) {
+        if ((photoSources & source) != 0) {
+            button.setOnClickListener(new ClickListener());
+        } else if (null != button) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
